The notification settings screen can disagree with the settings it has just loaded. When the server says viewed, favourited or resume-match alerts are off, a box that was already ticked stays ticked and only its label changes, so the next tap sends "off" again instead of turning the alert on. A reply that lacks one of the flags also leaves the held settings half replaced, and the next toggle submits that fragment. After a load, every box should match its flag, and an incomplete reply should leave both the settings and the screen as they were.

The screen holds its settings in settingValues, a map from server key to 0 or 1, and fills it in onMessage from the data object of a reply whose result_status is 1. Everything the user does afterwards builds on that: a tap on a checkbox puts one key and hands the whole map to submitCounts. So whatever onMessage leaves behind, in the map and on the views, becomes the starting point of the next save. I see two ways in which that starting point goes wrong.

The first is the handling of a 0 for the three checkboxes. For r_view, r_fav and r_addresume, the value 1 sets the label to kindLabels[0] and calls setChecked(true). Any other value only sets the label to kindLabels[1]. Nothing calls setChecked(false), so the box keeps whatever state it had. The two switches do not share this fault, because shengyin and sms_tixing call setOpened with true or false in both cases.

A box can be ticked before the reply arrives. The user may tap it while the request is still running, and the platform may restore a checked state when the activity is recreated. The layout could also start it ticked, which I would have to check there. In any of these cases a reply with r_view at 0 leaves a ticked lookedCheck wearing the label for the unticked state.

The consequence goes beyond looks, because the click handler trusts isChecked. Take lookedCheck ticked and a reply with r_view 0. Under the present lines the map holds r_view 0, the label is kindLabels[1] and the box is still ticked. The user taps to turn the alert on, the box flips to unticked, and the handler puts r_view 0 and submits it. The setting has not moved, and a second tap is needed to send 1. With the box forced to unticked on load, the first tap ticks it and sends r_view 1.

The second fault is the order of work on the map. onMessage clears settingValues and then fills it key by key with getInt, which throws a JSONException when a field is missing. The method's own comment says that such an exception is printed and dropped, that keys put before the failing read stay, and that the views keep their old state. That leaves the map and the screen describing different things.

Take a map that already holds all five keys and a data object with shengyin 1, r_view 0 and r_fav 1 but no r_addresume. The present lines clear the map, put three keys and throw at the fourth, and sms_tixing is never read. The map now has three keys while the views still show the earlier state. A tap on collectedCheck then submits those three keys and says nothing about r_addresume or sms_tixing. What the server does with an incomplete set I cannot tell from here, but the screen should not be sending one because of a bad reply.

For the map, the cure is to read all five flags into a separate local map first, and only then clear settingValues and copy them over. If any read throws, nothing shared has been touched. In the example above the map keeps its five earlier keys, the views keep matching them, and the tap on collectedCheck submits a full set with only r_fav changed.

I prefer this to replacing getInt with optInt and a default. A default of 0 would let a missing flag pass as "off", show it that way, and send it back as the user's choice on the next toggle. That turns a faulty reply into a changed setting. Keeping getInt keeps the existing rule that a missing flag makes the reply unusable, and only makes the rejection clean. I also keep settingValues as the same map object and fill it with putAll, because it is passed to submitCounts and I have no need to change which instance is shared.

For the checkboxes, the smallest cure would be three setChecked(false) calls in the three else branches. That works, but the pairing of tick and label would still be spelled out six times, three in onClick and three in onMessage, and those copies disagreeing is how this fault exists at all. I would rather state the rule once, in a small helper that takes a box and a boolean and sets both the tick and the label from it. onMessage then cannot set one without the other.

The click branches should use the same helper, otherwise the rule still lives in two places. All three do the same thing with a different box and key: set the label from isChecked, put 1 or 0, submit the map. One private method taking the box and its key covers them. In that path setChecked receives the value the box already has, so it changes nothing there. The labels, the values sent and the order of put before submitCounts are the same as now for each box.

The switches need no new behaviour. I do want the comparison with 1 written once for all five flags, so a second helper answers whether a key in settingValues equals 1, and setOpened takes that answer directly. A value other than 0 or 1 still counts as off, exactly as the present comparison treats it. UserSession.setSoud still receives the string form of shengyin, and still only once every flag has been read, since today a missing flag throws before that line is reached.

One case I leave alone on purpose. A toggle made before any good reply still sends only the keys put so far, as the comment on settingValues says. Filling the gaps from what the controls happen to show would push unloaded states to the server as if the user had chosen them. When the reply does arrive, it replaces the map as it does today, and now the boxes follow it too, so an early tap no longer leaves a tick that contradicts its label. Other code opens this screen by its class alone, and nothing about that changes.

Two comments become false and have to move with the code. The one at the top of onMessage describes the half-filled map, and the one above the r_view handling says that 0 leaves the tick as it was. The description of settingValues should also say what an incomplete reply does, since that is now a guarantee rather than an accident.

A test should pin both faults. With lookedCheck ticked, passing onMessage a good reply with r_view 0 should leave it unticked with kindLabels[1], and a following click should submit r_view 1; the same holds for r_fav and r_addresume. With five values loaded, a second reply lacking sms_tixing, the last flag to be read, should leave every entry and every control unchanged. A reply with all flags at 1 should still tick all three boxes and open both switches, which guards the path that works today.

@@ -43,8 +43,8 @@
 
     /**
      * Server keys mapped to 0 or 1. The map starts empty and a successful onMessage replaces it in
-     * full; after that each toggle updates one key. A toggle made before such a reply sends only
-     * the keys put so far.
+     * full; after that each toggle updates one key. A reply that lacks any of the flags leaves the
+     * map as it is. A toggle made before a successful reply sends only the keys put so far.
      */
     Map<String, Integer> settingValues = new HashMap<>();
     /**
@@ -170,39 +170,15 @@
                 }
                 break;
             case R.id.cb_looked_noticfication:
-                // Checked shows kindLabels[0] and sends r_view 1; unchecked shows kindLabels[1]
-                // and sends 0. The next two cases repeat this for r_fav and r_addresume.
-                if (lookedCheck.isChecked()) {
-                    lookedCheck.setText(kindLabels[0]);
-                    settingValues.put("r_view", 1);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                } else {
-                    lookedCheck.setText(kindLabels[1]);
-                    settingValues.put("r_view", 0);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                }
+                // The label and r_view follow the box: 1 when checked, 0 when not. The next two
+                // cases do the same for r_fav and r_addresume.
+                submitKind(lookedCheck, "r_view");
                 break;
             case R.id.cb_collected_notification:
-                if (collectedCheck.isChecked()) {
-                    collectedCheck.setText(kindLabels[0]);
-                    settingValues.put("r_fav", 1);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                } else {
-                    collectedCheck.setText(kindLabels[1]);
-                    settingValues.put("r_fav", 0);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                }
+                submitKind(collectedCheck, "r_fav");
                 break;
             case R.id.cb_match_notification:
-                if (matchCheck.isChecked()) {
-                    matchCheck.setText(kindLabels[0]);
-                    settingValues.put("r_addresume", 1);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                } else {
-                    matchCheck.setText(kindLabels[1]);
-                    settingValues.put("r_addresume", 0);
-                    ((SettingPresenter) presenter).submitCounts(settingValues);
-                }
+                submitKind(matchCheck, "r_addresume");
                 break;
             default:
                 break;
@@ -218,57 +194,64 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Tells whether the flag under key is 1. The key must already be in settingValues.
+     */
+    private boolean isOn(String key) {
+        return settingValues.get(key) == 1;
+    }
+
+    /**
+     * Sets the tick and the label of a box together, so that the two never disagree.
+     */
+    private void showKind(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setText(checked ? kindLabels[0] : kindLabels[1]);
+    }
+
+    /**
+     * Takes over the state the user has just given a box: updates its label, stores 1 or 0 under
+     * key and submits the full map.
+     */
+    private void submitKind(CheckBox box, String key) {
+        boolean checked = box.isChecked();
+        showKind(box, checked);
+        settingValues.put(key, checked ? 1 : 0);
+        ((SettingPresenter) presenter).submitCounts(settingValues);
+    }
+
     @Override
     public void onMessage(String content) {
         // Any JSONException, including one for a missing field in data, is printed and dropped.
-        // Keys put before the failing read stay in the freshly cleared map, while the views keep
-        // their old state.
+        // The map and the views then both keep their old state, because every flag is read before
+        // any of them is applied.
         try {
             JSONObject jsonObject = new JSONObject(content);
             // optInt yields 0 when result_status is absent or not numeric, so such replies take
             // the error branch.
             if (jsonObject.optInt("result_status")==1){
-                // Clearing first means the map holds exactly the server's five keys once all five
-                // reads succeed.
+                // All five flags go into a separate map first, so a missing one throws before
+                // settingValues or any view has changed.
+                JSONObject data = jsonObject.getJSONObject("data");
+                Map<String, Integer> loadedValues = new HashMap<>();
+                loadedValues.put("shengyin", data.getInt("shengyin"));
+                loadedValues.put("r_view", data.getInt("r_view"));
+                loadedValues.put("r_fav", data.getInt("r_fav"));
+                loadedValues.put("r_addresume", data.getInt("r_addresume"));
+                loadedValues.put("sms_tixing", data.getInt("sms_tixing"));
+                // Clearing first means the map holds exactly the server's five keys.
                 settingValues.clear();
-                settingValues.put("shengyin", jsonObject.getJSONObject("data").getInt("shengyin"));
-                settingValues.put("r_view", jsonObject.getJSONObject("data").getInt("r_view"));
-                settingValues.put("r_fav", jsonObject.getJSONObject("data").getInt("r_fav"));
-                settingValues.put("r_addresume", jsonObject.getJSONObject("data").getInt("r_addresume"));
-                settingValues.put("sms_tixing", jsonObject.getJSONObject("data").getInt("sms_tixing"));
+                settingValues.putAll(loadedValues);
+
                 // For example, shengyin 0 stores "0" in UserSession and closes soundSwitch.
                 UserSession.setSoud(String.valueOf(settingValues.get("shengyin")));
-                if (settingValues.get("shengyin")==1) {
-                    soundSwitch.setOpened(true);
-                } else {
-                    soundSwitch.setOpened(false);
-                }
-                if (settingValues.get("sms_tixing")==1) {
-                    msgTipSwitch.setOpened(true);
-                } else {
-                    msgTipSwitch.setOpened(false);
-                }
-
-                // Only the value 1 calls setChecked(true); for 0 just the label changes and the
-                // box keeps whatever checked state it already had.
-                if (settingValues.get("r_view")==1) {
-                    lookedCheck.setText(kindLabels[0]);
-                    lookedCheck.setChecked(true);
-                } else {
-                    lookedCheck.setText(kindLabels[1]);
-                }
-                if (settingValues.get("r_fav")==1) {
-                    collectedCheck.setText(kindLabels[0]);
-                    collectedCheck.setChecked(true);
-                } else {
-                    collectedCheck.setText(kindLabels[1]);
-                }
-                if (settingValues.get("r_addresume")==1) {
-                    matchCheck.setText(kindLabels[0]);
-                    matchCheck.setChecked(true);
-                } else {
-                    matchCheck.setText(kindLabels[1]);
-                }
+                soundSwitch.setOpened(isOn("shengyin"));
+                msgTipSwitch.setOpened(isOn("sms_tixing"));
+
+                // A box ticked before the reply came is unticked here when its flag is 0.
+                showKind(lookedCheck, isOn("r_view"));
+                showKind(collectedCheck, isOn("r_fav"));
+                showKind(matchCheck, isOn("r_addresume"));
             }
             else{
                // getString throws if result_str is missing, which skips the logout handling below.
